The integer status codes are a public contract of this class. Callers compare them directly, for example treating 6 as failed and 3 or 8 as actively downloading. Today the codes exist only as bare numbers in the factory methods and in the two translation switches, so every caller must repeat those literals from memory. A typo there compiles without complaint.

Please give each status code a public, documented name that callers can use instead of a literal. The numeric values must stay exactly as they are, because callers and any saved comparisons depend on them.

This class turns a media3 Download into its own snapshot. Along the way it swaps the library's STATE_* values for a separate set of integers: 1 for not found or unrecognised, 2 pending, 3 running, 4 paused, 5 completed, 6 failed, 7 removing and 8 restarting. These numbers appear only as literals. The six createFor* factories each hard-code one of them, getStatus returns them from a switch over Download states, and getState switches on them to go back the other way. The same mapping is therefore written out three times. The only explanation sits in javadoc prose such as "Status 5 is the code getStatus gives STATE_COMPLETED".

The cost lands on callers. The download manager checks status.status == 6 to decide a download failed, and the notification helper checks status.status == 8 || status.status == 3 to decide something is in progress. Nothing ties those numbers to this class. If someone writes 7 where 6 was meant, the code still compiles. The gap I want to close is a name for each code that callers can write instead of a number.

I will add eight public static final int constants to the class, STATUS_NOT_FOUND through STATUS_RESTARTING, set to exactly today's values 1 to 8. Then I will use them in the factories, in getState and in getStatus, so the class reads its own codes by name too. Callers are not forced to change. Their literal comparisons keep working because the values do not move. They can switch to the names whenever they like.

The code suggests a few other approaches, and I reject each of them. An enum would be more type-safe, but status is a public final int that callers compare with ==, and changing its type would break all of them. Reusing Download.STATE_* directly is not possible either: the library's values differ from these codes, and the separate getStatus/getState translation exists because this layer defines its own numbering. An IntDef annotation would be a nice addition later, but it needs an import this class does not use yet, and the constants have to exist first anyway. I am not renaming or retyping anything, so AnalyticsReporter, DownloadTracker and the other users of the fields are unaffected.

Values stay identical, so behaviour stays identical. getStatus(Download.STATE_FAILED) returns 6 today and returns STATUS_FAILED, which is 6, afterwards. getState(4) returns Download.STATE_STOPPED today, and getState(STATUS_PAUSED) returns the same thing afterwards. The default branches keep their current results. getStatus still yields 1, now written as STATUS_NOT_FOUND, for an unknown state. getState still falls through to Download.STATE_FAILED for 1, 6 and any other code. I am leaving that default as a default and not giving STATUS_FAILED its own case, because that keeps the fallthrough behaviour visibly unchanged.

Because the constants are compile-time constants, they can be used as case labels in getState. Their declaration is a plain literal with static final int, so the switch compiles as before. I will place them next to PERCENTAGE_UNSET, which is already the one public constant in the class and whose value, -1, is compared against downloadPercent by the notification helper. Putting them there keeps the public constants together.

For comments, the existing factory javadocs like "Status 2 maps to STATE_QUEUED" stay true and still help readers, so I will keep them. I will extend the javadoc on the status field so it points readers at the new constants. The reason field's 1001 and the -1 reasons in the factories are a different concern and I am leaving them alone. Naming them is not what this change is about, and 1001 probably travels to analytics as is.

A test should check the value of each constant against the current literal: 1 through 8 in the order above. It should confirm that getState(getStatus(s)) returns s for STATE_QUEUED, STATE_DOWNLOADING, STATE_STOPPED, STATE_COMPLETED, STATE_REMOVING and STATE_RESTARTING. It should also cover the asymmetric cases: getStatus(STATE_FAILED) is STATUS_FAILED, getState(STATUS_FAILED) and getState(STATUS_NOT_FOUND) are both STATE_FAILED, and an unknown state such as 99 maps to STATUS_NOT_FOUND. Finally, each createFor* factory should produce the matching constant in its status field.

@@ -50,7 +50,8 @@
     private static final String TAG = "DownloadStatus";
 
     /**
-     * Download status, as mapped from a {@link Download} state by {@link #getStatus(int)}.
+     * Download status, one of the STATUS_* constants of this class, as mapped from a
+     * {@link Download} state by {@link #getStatus(int)}.
      */
     public final int status;
 
@@ -140,6 +141,19 @@
 
     public static final int PERCENTAGE_UNSET = -1;
 
+    /**
+     * Values of {@link #status}. getStatus and getState translate them to and from the
+     * Download.STATE_* constants; the numbers are fixed and callers may compare against them.
+     */
+    public static final int STATUS_NOT_FOUND = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_RUNNING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_FAILED = 6;
+    public static final int STATUS_REMOVING = 7;
+    public static final int STATUS_RESTARTING = 8;
+
     private void setLastPlayedAt(Date lastPlayedAtDate) {
         this.lastPlayedAt = lastPlayedAtDate;
     }
@@ -150,7 +164,7 @@
      */
     public static DownloadStatus createForCompleted(
             MediaInfo mediaInfo, String localStorageFolder, long timestamp, long totalSizeBytes, long downloadedBytes, int downloadPercent, String poster, boolean savedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 5, -1, null, timestamp, totalSizeBytes, downloadedBytes, downloadPercent, poster, savedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_COMPLETED, -1, null, timestamp, totalSizeBytes, downloadedBytes, downloadPercent, poster, savedOffline, null, null);
     }
 
     /**
@@ -159,7 +173,7 @@
      */
     public static DownloadStatus createForFailed(
             MediaInfo mediaInfo, String localStorageFolder, int code, String reasonDesc, long timestamp, long totalSizeBytes, long bytesDownloaded, int downloadPercent, String poster, boolean savedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 6, code, reasonDesc, timestamp, totalSizeBytes, bytesDownloaded, downloadPercent, poster, savedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_FAILED, code, reasonDesc, timestamp, totalSizeBytes, bytesDownloaded, downloadPercent, poster, savedOffline, null, null);
     }
 
     /**
@@ -167,7 +181,7 @@
      * percent are zero, and folder and poster are null.
      */
     public static DownloadStatus createForNotFound(MediaInfo mediaInfo) {
-        return new DownloadStatus(mediaInfo, null, 1, -1, null, 0, 0, 0, 0, null, false, null, null);
+        return new DownloadStatus(mediaInfo, null, STATUS_NOT_FOUND, -1, null, 0, 0, 0, 0, null, false, null, null);
     }
 
     /**
@@ -175,7 +189,7 @@
      */
     public static DownloadStatus createForPaused(
             MediaInfo mediaInfo, String localStorageFolder, int code, long timestamp, long totalSizeBytes, long bytesDownloaded, int downloadPercent, String poster, boolean savedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 4, code, null, timestamp, totalSizeBytes, bytesDownloaded, downloadPercent, poster, savedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_PAUSED, code, null, timestamp, totalSizeBytes, bytesDownloaded, downloadPercent, poster, savedOffline, null, null);
     }
 
     /**
@@ -184,7 +198,7 @@
      */
     public static DownloadStatus createForPending(
             MediaInfo mediaInfo, String localStorageFolder, long timestamp, long totalSizeBytes, boolean savedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 2, -1, null, timestamp, totalSizeBytes, 0, 0, null, savedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_PENDING, -1, null, timestamp, totalSizeBytes, 0, 0, null, savedOffline, null, null);
     }
 
     /**
@@ -192,7 +206,7 @@
      */
     public static DownloadStatus createForRunning(
             MediaInfo mediaInfo, String localStorageFolder, long timestamp, long totalSizeBytes, long bytesDownloaded, int downloadPercent, String poster, boolean savedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 3, -1, null, timestamp, totalSizeBytes, bytesDownloaded, downloadPercent, poster, savedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_RUNNING, -1, null, timestamp, totalSizeBytes, bytesDownloaded, downloadPercent, poster, savedOffline, null, null);
     }
 
     /**
@@ -381,17 +395,17 @@
      */
     public static int getState(int status) {
         switch (status) {
-            case 5:
+            case STATUS_COMPLETED:
                 return Download.STATE_COMPLETED;
-            case 7:
+            case STATUS_REMOVING:
                 return Download.STATE_REMOVING;
-            case 4:
+            case STATUS_PAUSED:
                 return Download.STATE_STOPPED;
-            case 2:
+            case STATUS_PENDING:
                 return Download.STATE_QUEUED;
-            case 3:
+            case STATUS_RUNNING:
                 return Download.STATE_DOWNLOADING;
-            case 8:
+            case STATUS_RESTARTING:
                 return Download.STATE_RESTARTING;
             default:
                 return Download.STATE_FAILED;
@@ -404,21 +418,21 @@
     public static int getStatus(int state) {
         switch (state) {
             case Download.STATE_COMPLETED:
-                return 5;
+                return STATUS_COMPLETED;
             case Download.STATE_REMOVING:
-                return 7;
+                return STATUS_REMOVING;
             case Download.STATE_STOPPED:
-                return 4;
+                return STATUS_PAUSED;
             case Download.STATE_QUEUED:
-                return 2;
+                return STATUS_PENDING;
             case Download.STATE_DOWNLOADING:
-                return 3;
+                return STATUS_RUNNING;
             case Download.STATE_RESTARTING:
-                return 8;
+                return STATUS_RESTARTING;
             case Download.STATE_FAILED:
-                return 6;
+                return STATUS_FAILED;
             default:
-                return 1;
+                return STATUS_NOT_FOUND;
         }
     }
 }
